In LoadingCallBack, the shared listener creator is split across two places. The value sits in a private static field of the outer class. Its public getter and setter live on Companion, which holds no state and reaches back into the outer class for it. The constructor then decides on its own what to do when no creator is set. This makes the shared state harder to follow.

The creator, the rules for reading it and the "no creator means no listener" decision should all sit in one place. Existing callers of Companion, the constructor and the getter must keep working exactly as they do now.

Today the class keeps the process-wide creator in `private static OnChangeListenerCreator onChangeListenerCreator`, declared on LoadingCallBack itself with a comment explaining that it is shared and read only in the constructor. The public way to reach it is the nested `Companion` class. Its `getOnChangeListenerCreator` and `setOnChangeListenerCreator` read and write `LoadingCallBack.onChangeListenerCreator`. The constructor reads the same static field directly and runs a conditional: if a creator is present it calls `onCreateListener()`, otherwise it stores null.

The awkward part is that one piece of state has three points of contact in two classes. `Companion` is documented as the holder of the shared creator, yet it holds nothing. It reaches across into the outer class, while the outer class bypasses `Companion` and reads the field itself. Anyone changing how the creator is stored or consulted has to update the field, the accessors and the constructor's inline null handling together. The comment explaining the field's lifetime also sits away from the accessors that control it.

I want `Companion` to actually own the creator. The field moves into `Companion` as an instance field. Since `Companion` has a private constructor and exactly one instance, the static `Companion` field, an instance field on it is just as process-wide as the old static field. The getter and setter then read and write their own field rather than one in the enclosing class. The explanatory comment moves with the field, reworded so it still says the value is read when a LoadingCallBack is built and that changes only affect later instances.

The conditional in the constructor becomes a private method on `Companion`, `createListener()`. It returns the creator's fresh listener, or null when no creator is set. The constructor shrinks to a single assignment from `Companion.createListener()`. In Java, a simple name that could be either a variable or a type resolves to the variable, so `Companion` here means the static field. The call is an ordinary instance call on the singleton. Because the method is private in a nested class, the outer class can still call it while nothing outside can. The public surface stays exactly what it was.

The method also reads the field once into a local before testing and using it. The old expression read the static field twice, once in the check and once for the call. With one read, the null test and the call always see the same creator. For any single-threaded caller this behaves identically. It is simply the tidier form, not a new guarantee I would advertise.

I considered a simpler tidy-up: keep the static field where it is and only pull the ternary into a private static helper on the outer class. That removes the inline conditional but leaves `Companion` as an empty shell pointing back at the outer class, which is the real mismatch. I also considered a no-op listener so that `onAttach` and `onDetach` could drop their null checks. That would make `getOnChangeListener()` return a non-null object where it returns null today. That is a caller-visible change, and it is outside what this cleanup is about, so I leave those two methods alone.

Static initialisation order needs a moment's thought. The `Companion` field is initialised when LoadingCallBack is first loaded. The creator field inside it starts as null, matching the old static field's default. Any later `setOnChangeListenerCreator` call goes through the same singleton, so there is no window where the creator lives somewhere else. The class header comment still holds, because the creator is still set through `Companion` and still hands each new instance its own listener.

Two examples. Suppose no creator has ever been set and someone calls `new LoadingCallBack(5)`. Before, the constructor sees the static field is null and stores null, so `getOnChangeListener()` returns null and `onCreateView()` returns 5. After, `createListener()` sees its own field is null and returns null, giving the same two results. Now suppose `Companion.setOnChangeListenerCreator(c)` runs first, where `c` returns a new listener on each call, and two instances are built. Before and after, each instance gets its own listener from `c`. `Companion.getOnChangeListenerCreator()` returns `c` in both versions. Calling the setter again with null afterwards leaves both existing instances' listeners untouched, as the moved comment says.

A test should set a counting creator, build two instances, and check that the creator ran twice and that each `getOnChangeListener()` returns its own object. It should then clear the creator with null and check that a third instance gets null. It should also confirm that `getOnChangeListenerCreator()` returns whatever the setter last stored, including null. Because the state is process-wide, the test must reset the creator afterwards so it does not leak into other tests.

The Javadoc on `Companion` currently calls it a static holder whose instance is the `Companion` field. I will reword it to say the single instance now holds the shared creator and builds listeners from it. That keeps the comment true about where the state lives.

@@ -24,11 +24,6 @@
     }
 
     public static final Companion Companion = new Companion();
-    /**
-     * Shared by every instance and read only in the constructor, so changing it affects instances
-     * built later, not existing ones.
-     */
-    private static OnChangeListenerCreator onChangeListenerCreator;
 
     private int layoutId;
 
@@ -36,8 +31,7 @@
 
     public LoadingCallBack(int layoutId) {
         this.layoutId = layoutId;
-        this.onChangeListener = onChangeListenerCreator != null ?
-                onChangeListenerCreator.onCreateListener() : null;
+        this.onChangeListener = Companion.createListener();
     }
 
     public final OnViewChangeListener getOnChangeListener() {
@@ -74,20 +68,34 @@
     }
 
     /**
-     * Static holder for the shared creator; the private constructor leaves the Companion field as
-     * its single instance.
+     * Holder of the shared creator; the private constructor leaves the Companion field as its
+     * single instance, which stores the creator and builds each new instance's listener from it.
      */
     public static final class Companion {
+
+        /**
+         * Shared by every LoadingCallBack and read only when one is constructed, so changing it
+         * affects instances built later, not existing ones.
+         */
+        private OnChangeListenerCreator onChangeListenerCreator;
 
         private Companion() {
         }
 
         public final OnChangeListenerCreator getOnChangeListenerCreator() {
-            return LoadingCallBack.onChangeListenerCreator;
+            return onChangeListenerCreator;
         }
 
         public final void setOnChangeListenerCreator(OnChangeListenerCreator creator) {
-            LoadingCallBack.onChangeListenerCreator = creator;
+            onChangeListenerCreator = creator;
+        }
+
+        /**
+         * Asks the current creator for a fresh listener, or returns null when no creator is set.
+         */
+        private OnViewChangeListener createListener() {
+            OnChangeListenerCreator creator = onChangeListenerCreator;
+            return creator != null ? creator.onCreateListener() : null;
         }
     }
 }
